The y method always turns its input string into bytes with the platform's default charset before transforming it. For plain ASCII this makes no difference. For any non-ASCII text, though, the bytes that get transformed, and so the hex string returned, can differ from one device to another. Callers have no way to fix the encoding.

Callers should be able to name the charset for the input when they need stable results. Existing two-argument calls must behave exactly as they do now. An unknown charset name should fail early, in the same way an unknown key type does.

Today y(String input, int keyType) first picks and decodes a key, which rejects an unsupported keyType before any reflection runs. It then resolves a chain of classes and methods by name and builds a key object and a target object. Finally it calls the transform with input.getBytes(). The comment at that call already admits the weakness: the platform default charset decides the bytes, so the returned hex can differ between devices for non-ASCII input. Nothing in the method's signature lets a caller avoid that.

The need comes straight from that encoding step. I want an option, not a change of default. Whatever consumes these hex strings probably already relies on the current bytes for the inputs it sees. Silently switching everyone to one fixed charset could change existing results, and I must not do that. So the two-argument y keeps its exact behaviour. A three-argument form, y(String input, int keyType, String charsetName), lets a caller opt in.

The two-argument method becomes a one-line delegation that passes null as the charset name, and null means "keep the platform default". Its failures are unchanged. The three-argument body still wraps every exception in a RuntimeException, and the delegating method adds no wrapping of its own. The existing call platform.y("data", keyType) therefore compiles and behaves as before. x, xx and yy are untouched.

I considered two other ways. One is to take a byte array instead of a string. But that would move the encoding problem onto every caller, and it would change where a null input fails. The other is to apply the charset to the key as well, since key.getBytes() has the same default-charset issue. I leave the key alone. The option is about how the caller's text is encoded, and key handling is not something a caller should steer. Changing how the key becomes bytes would change every result.

I want to validate the charset name early, right after selectKey. Then a bad name fails before any of the reflective lookups, printed stack traces or object construction happen. That mirrors the existing comment about keyType. When the name is not null, I check Charset.isSupported. If it is not supported, I throw a RuntimeException whose message follows the selectKey style: "Charset " + charsetName + " Not Supported". Otherwise I resolve it once with Charset.forName into a local inputCharset. A syntactically illegal name, such as an empty string or one containing a space, makes Charset.isSupported throw IllegalCharsetNameException instead. That is unchecked too, so the outer catch wraps it the same way. Either way the caller sees a RuntimeException with the real cause, just as with an unsupported keyType.

At the transform call, I encode with input.getBytes(inputCharset) when a charset was named and with input.getBytes() otherwise. Using the Charset overload rather than getBytes(String) avoids a checked UnsupportedEncodingException at that point, which suits this method's layered catch blocks. The encoding stays in the same place as before. A null input therefore still throws its NullPointerException at that call, after the reflective steps. That exception is not one of the three the inner catch lists, so it still reaches the outer catch and comes out as a wrapped RuntimeException, as it does today. The comment there has to be rewritten: it currently says input is always encoded with the default charset, which is no longer true for the new form.

A few other things follow. The class header says the input bytes pass through the transform. I reword it to mention the default or caller-named charset, so it stays accurate. The new code needs one import, java.nio.charset.Charset. The hex encoding, the later decoding with the charset named by CSRConfig.z(39), and the key path all stay exactly as they are.

Some example values. Take y("data", 1) with any charset name or none. The input bytes are 64 61 74 61 under the current lines and under the new ones, in UTF-8, in ISO-8859-1 and on any ASCII-compatible default, so the hex is the same. Now take the input "é". Today the bytes are C3 A9 on a UTF-8 default but E9 on a Latin-1 default. With the new y("é", keyType, "UTF-8") they are C3 A9 on every device, and with "ISO-8859-1" they are E9 on every device. A call like y("data", 1, "NOPE") throws a RuntimeException whose cause is a RuntimeException reading "Charset NOPE Not Supported", and no reflection runs.

The order of the checks matters. The keyType check runs before the charset check. So y("data", 7, "NOPE") still reports "Type 7 Not Supported", not the charset problem. That keeps the first failure a caller sees consistent with today for bad key types.

A test should pin down several things. y(input, k) and y(input, k, null) must give identical strings. For ASCII input, naming "UTF-8" must give the same result as the default. For a non-ASCII string, the results with "UTF-8" and "ISO-8859-1" must differ from each other, and each must be stable. An unknown name and an empty name must both raise a RuntimeException whose cause mentions the charset, or is an IllegalCharsetNameException. An unsupported keyType must still be reported ahead of a bad charset name.

@@ -2,8 +2,9 @@
  * Singleton whose y method turns an input string into hex text using one of four stored keys. A
  * key is picked by number, turned into a string by XOR with a fixed mask, and then handed to
  * classes and methods found only by reflection from names that CSRConfig.z supplies: a key object
- * is built from it, a target object is created and set up with that key, and the input bytes pass
- * through the target's transform before being hex-encoded. x returns a CSRConfig value, while xx
+ * is built from it, a target object is created and set up with that key, and the input string,
+ * encoded with the platform default charset or with a charset the caller names, passes through
+ * the target's transform before being hex-encoded. x returns a CSRConfig value, while xx
  * and yy return new empty strings.
  */
 package com.nordemex.racerclassics;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -108,10 +110,33 @@
 	// input with the selected key and returns the result hex-encoded.
 	public String y(String input, int keyType)
 	{
+		// Keeps the platform default charset for the input, as before.
+		return y(input, keyType, null);
+	}
+
+	/**
+	 * Same as y(String, int), but the input string is encoded with the named charset before it
+	 * is transformed. A null charsetName keeps the platform default charset; a name the platform
+	 * does not support fails before any reflection runs, wrapped in a RuntimeException.
+	 */
+	public String y(String input, int keyType, String charsetName)
+	{
 		try 
 		{
 			// An unsupported keyType fails here, before any reflection runs.
 			String key = xorDecode(selectKey(keyType));
+
+			// A charset name, when given, is checked here too, so a bad name also fails before
+			// any reflection runs.
+			Charset inputCharset = null;
+			if (charsetName != null)
+			{
+				if (!Charset.isSupported(charsetName))
+				{
+					throw new RuntimeException("Charset " + charsetName + " Not Supported");
+				}
+				inputCharset = Charset.forName(charsetName);
+			}
 			byte[] output = null;
 
 			Class<?> baseClass;
@@ -443,9 +468,11 @@
 
 			try
 			{
-				// input is encoded with the platform default charset, so the bytes transformed,
-				// and the hex returned, can differ between devices for non-ASCII input.
-				output = (byte[])transformMethod.invoke( targetInstance, new Object[]{ input.getBytes() } );
+				// input is encoded with inputCharset when one was named; otherwise the platform
+				// default charset is used, so the bytes transformed, and the hex returned, can
+				// differ between devices for non-ASCII input.
+				byte[] inputBytes = (inputCharset != null) ? input.getBytes( inputCharset ) : input.getBytes();
+				output = (byte[])transformMethod.invoke( targetInstance, new Object[]{ inputBytes } );
 			}
 			catch( IllegalArgumentException e1 )
 			{
